The angular velocity limit in setAngularVelocity is worked out from the radius the operator has stored. That radius changes only when startMission, getExecutingMission or a successful setRadius runs. If the radius the aircraft actually flies changes during execution, the operator keeps checking against a stale value. It can then reject velocities that would be safe, or accept ones that are too fast for the real radius. The operator should follow the radius the aircraft reports while executing, even when no listener has been added. It should also stop doing so once destroyed.

The operator keeps a HotpointMission as its local copy of the mission parameters. Its radius is the only input to the bound in setAngularVelocity: the absolute velocity is compared with maxAngularVelocityForRadius(hotPointMission.getRadius()), and anything above it fails with COMMON_PARAM_INVALID without reaching the manager. That stored radius is written in only a few places. startMission replaces the whole object, getExecutingMission copies values in through resetMissionWithData, and setRadius calls hotPointMission.setRadius after the manager reports success.

The aircraft already reports its own radius. notifyListener reads HotpointExecutionData.getCurrentRadius() from the action's extra and passes it to listeners through the event builder. The operator itself never uses that value. It is also only read inside a per-listener subscription, so with no listeners registered nobody looks at it. Whenever the flown radius drifts from the last value the operator set, the local check in setAngularVelocity works from stale data.

Two examples with the default horizontal limits make the problem concrete. Say the stored radius is 100, so the bound is 5.7, and the aircraft reports a current radius of 20. At radius 20 the horizontal limit is 1.5 × 15/25 + 2 = 2.9, the speed is sqrt(58) ≈ 7.616, and 7.616 / 20 ≈ 0.381 rad ≈ 21.82 degrees, which truncates to 21.8. A request for 15 is therefore fine for the circle actually flown, but today it fails locally because 15 > 5.7. The reverse case is worse. With a stored radius of 17.5 the bound is 22.7, as the comment on maxAngularVelocityForRadius shows. If the aircraft is really at 100, where the bound is 5.7, a request for 20 passes the local check and is sent to startRotation.

With the change, both cases use the reported radius. After an execution update reporting 20, the stored radius becomes 20, the bound is 21.8, and 15 is sent. After an update reporting 100, the bound is 5.7, and 20 fails with COMMON_PARAM_INVALID before any command goes out.

I want the operator to subscribe to the mission bus on its own, alongside the listener subscriptions. One option is to hook into notifyListener, since it already inspects the extra. I reject that for two reasons. It runs once per listener, so with three listeners the same radius would be written three times. With no listeners it never runs at all, and that is exactly when a caller might use setAngularVelocity on its own. A dedicated subscription, made in the constructor and stored in its own field, avoids both problems. It also keeps listenerToSubscriptionMap limited to listeners, so removeAllListeners cannot accidentally tear down the operator's own tracking.

The subscription chain copies the one addListener already uses: register(HotpointMissionAction.class), onBackpressureDrop, observeOn(Schedulers.computation()), and a raw Action1. Dropping actions under backpressure is acceptable here. A lost radius update is superseded by the next execution data, and a slightly late radius is still far better than one that never updates. The handler only acts when the extra is HotpointExecutionData. Events without data, such as start or finish, leave the stored mission alone.

The reported value needs a range check. I only accept a radius from 5 to 500 inclusive. That is the same bound setRadius enforces and the same one maxAngularVelocityForRadius uses, where anything outside returns 0. If a zero or otherwise odd radius sneaks in, for example while the aircraft is still preparing, it should not collapse the bound to 0 and make every non-zero velocity fail. Out-of-range reports are ignored and the last good radius is kept. The value goes through an explicit float cast, so the assignment compiles whatever numeric type getCurrentRadius returns.

Threading needs care. The handler runs on the computation scheduler, while setAngularVelocity, startMission and destroy run on the caller's thread. I make the hotPointMission field volatile, so a mission replaced by startMission, or the null written by destroy, is seen by the handler. The handler reads the field once into a local and returns if it is null. That covers the window where destroy has cleared the field but an action already in flight is still delivered. Mutating the mission object itself from another thread is the same kind of mutation setRadius already does from the manager's callback thread, so I add no further locking.

destroy needs a matching teardown. The new subscription is unsubscribed first, if it is still active, and the field is cleared. After that come the existing steps: abstraction.destroy(), clearing the stored mission, and removeAllListeners. Putting the unsubscribe first shrinks the window in which a late action could see a half-torn-down operator. The null check in the handler still covers whatever slips through. Otherwise destroy behaves as before toward callers.

One side effect deserves to be spelled out. startMission stores the caller's own HotpointMission object, not a copy, so radius updates now show up in that object's getRadius during execution. setRadius already does the same thing today, so it is not a new kind of behaviour, only a new source of values. A related case: execution data from a previous run could arrive just after startMission replaces the mission. The range check keeps such a value plausible, and the next update from the new run corrects it.

Several comments become false and have to be mended. The class header says the stored mission is refreshed by getExecutingMission, setRadius and setAngularVelocity. The field comment says only that its radius drives the bound. The destroy comment lists the teardown order. The comment in setAngularVelocity says the bound comes from the stored radius without saying that radius now follows execution data. The comment in setRadius says the stored radius changes only on success, which is no longer the only way it changes; it should say that this path changes it only on success.

Public API and behaviour otherwise stay the same. No method signature changes, and setRadius still rejects values outside 5 to 500 with COMMON_PARAM_INVALID. Listener callbacks are untouched, because the new subscription never calls notifyListener. MissionControl still constructs the operator with the no-argument constructor and gets the same type back. Constructing an operator now registers one extra bus subscriber, and destroy releases it.

A test should post a HotpointMissionAction carrying HotpointExecutionData with current radius 20 after a mission with radius 100 has started. It should then check that setAngularVelocity(15) reaches startRotation, while 22 still fails locally. A second case should report radius 0 and confirm the bound stays at the previous value. A third should call destroy, post another action, and confirm nothing throws and the ignored update does not resurrect the stored mission.

@@ -2,10 +2,12 @@
  * Runs a hotpoint mission by checking input, sending each command to a HotpointMissionManager, and
  * keeping accepted radius and angular velocity in a stored HotpointMission. That stored mission is
  * replaced by startMission and refreshed by getExecutingMission, setRadius and setAngularVelocity.
+ * Its radius also follows the current radius reported in execution data, through a bus
+ * subscription the operator holds for itself whether or not listeners are added.
  * setAngularVelocity checks its limit against the radius held there. Each added listener gets its
  * own MissionEventBus subscription, and notifyListener turns each HotpointMissionAction into a
- * start, finish or update callback posted through ThreadHelper. destroy tears down the manager,
- * drops the stored mission and unsubscribes every listener.
+ * start, finish or update callback posted through ThreadHelper. destroy cancels the operator's own
+ * subscription, tears down the manager, drops the stored mission and unsubscribes every listener.
  */
 package dji.sdk.mission.hotpoint;
 
@@ -65,13 +67,23 @@
      */
     HotpointMissionManager abstraction;
     /**
-     * Local copy of mission parameters; its radius sets the bound used by setAngularVelocity.
-     */
-    private HotpointMission hotPointMission;
+     * Local copy of mission parameters; its radius sets the bound used by setAngularVelocity. The
+     * radius is kept in step with the radius reported in execution data, so a radius that changes
+     * during flight is reflected in that bound. Volatile because execution data is applied on the
+     * computation scheduler.
+     */
+    private volatile HotpointMission hotPointMission;
+
+    /**
+     * The operator's own bus subscription that keeps the stored radius in step with execution
+     * data, independent of any listener. Cancelled by destroy.
+     */
+    private Subscription executionDataSubscription;
 
     public HotpointMissionOperator() {
         abstraction = new HotpointMissionManager();
         hotPointMission = new HotpointMission();
+        executionDataSubscription = subscribeToExecutionData();
     }
 
     /**
@@ -142,6 +154,47 @@
     }
 
     /**
+     * Subscribes the operator itself to hotpoint actions so that the stored radius follows the
+     * radius the aircraft reports, whether or not listeners are registered. Uses the same
+     * backpressure and scheduler as listener subscriptions; a dropped update is superseded by the
+     * next execution data.
+     */
+    private Subscription subscribeToExecutionData() {
+        return MissionEventBus.getInstance()
+            .register(HotpointMissionAction.class)
+            .onBackpressureDrop()
+            .observeOn(Schedulers.computation())
+            .subscribe(new Action1() {
+                @Override
+                public void call(Object action) {
+                    syncWithExecutionData((HotpointMissionAction) action);
+                }
+            });
+    }
+
+    /**
+     * Copies the current radius from execution data into the stored mission. Actions without
+     * HotpointExecutionData are ignored, and so is any reported radius outside 5 to 500, so the
+     * stored radius always stays one that setRadius itself would accept and the angular velocity
+     * bound never collapses to 0 because of a bad report.
+     */
+    private void syncWithExecutionData(HotpointMissionAction action) {
+        if (action == null || !(action.getExtra() instanceof HotpointExecutionData)) {
+            return;
+        }
+        // Local copy because destroy may clear the field while this runs on the computation thread.
+        HotpointMission mission = hotPointMission;
+        if (mission == null) {
+            return;
+        }
+        float reportedRadius = (float) ((HotpointExecutionData) action.getExtra()).getCurrentRadius();
+        if ((reportedRadius < 5) || (reportedRadius > 500)) {
+            return;
+        }
+        mission.setRadius(reportedRadius);
+    }
+
+    /**
      * Records analytics and converts both internal states to public ones, then picks exactly one
      * callback. FINISHED or STOPPED calls onExecutionFinish with the action's error, and STARTED
      * calls onExecutionStart. Any other event, or execution data without an event, calls
@@ -226,10 +279,14 @@
     }
 
     /**
-     * The manager is destroyed before the stored mission is cleared and all listener subscriptions
-     * are removed.
+     * The operator's own execution data subscription is cancelled first, then the manager is
+     * destroyed before the stored mission is cleared and all listener subscriptions are removed.
      */
     public void destroy() {
+        if (executionDataSubscription != null && !executionDataSubscription.isUnsubscribed()) {
+            executionDataSubscription.unsubscribe();
+        }
+        executionDataSubscription = null;
         abstraction.destroy();
         hotPointMission = null;
         removeAllListeners();
@@ -338,9 +395,10 @@
      * @param callback Callback to be called.
      */
     public void setAngularVelocity(final float velocity, @Nullable final CommonCallbacks.CompletionCallback callback) {
-        // Bound comes from the stored radius. With radius 100 the limit is 5.7, so -6 fails with
-        // COMMON_PARAM_INVALID while -5 is sent. The stored velocity changes only after the
-        // manager reports success.
+        // Bound comes from the stored radius, which follows successful setRadius calls and the
+        // latest in-range radius reported in execution data. With radius 100 the limit is 5.7, so
+        // -6 fails with COMMON_PARAM_INVALID while -5 is sent. The stored velocity changes only
+        // after the manager reports success.
         if (Math.abs(velocity) > maxAngularVelocityForRadius(hotPointMission.getRadius())) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
@@ -366,8 +424,9 @@
      */
     public void setRadius(final @FloatRange(from = 5f, to = 500f) float radius,
                           @Nullable final CommonCallbacks.CompletionCallback callback) {
-        // Inclusive 5 to 500 bound checked before sending. The stored radius changes only on
-        // success, which also changes the later angular velocity limit.
+        // Inclusive 5 to 500 bound checked before sending. This path changes the stored radius
+        // only on success, which also changes the later angular velocity limit; execution data
+        // may update it again afterwards.
         if ((radius < 5) || (radius > 500)) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
